The Hilt base for the club tasks fragment injects its dependencies inside onAttach, but nothing tells the subclass when injection has finished. A subclass that wants to act on injected fields has to guess which lifecycle callback comes late enough. It also has no way to ask whether injection has actually completed, as opposed to having merely started and then thrown. Please give subclasses a hook that runs exactly once, right after a successful injection, and a way to query whether injection has completed. Existing subclasses must behave as they do today.

Today the base class runs injection from initContextWrapper, which both onAttach overloads call. initContextWrapper builds the context wrapper from super.getContext() and then calls injectIfNeeded. That method flips the private injected flag, casts the generated component to ClubTasksFragmentInjector and calls injectClubTasksFragment with this fragment. Nothing runs after that call returns. The subclass is never told the point at which its fields are filled.

The injected flag cannot stand in for that signal. It is set to true before the cast, on purpose, so that a re-entrant call returns at once and a failed cast is never retried. It therefore reads true during injection, and it stays true if the cast or the injector throws. A subclass reading it would learn only that injection was attempted, not that it succeeded. The flag is also private, so a subclass cannot read it at all.

I want two things. The first is a protected, overridable onInjected() that the base calls exactly once, immediately after injectClubTasksFragment returns normally. The second is a protected final isInjected() that reports completion. The completion state needs its own field, injectionComplete, which is set only after the injector returns. Reusing injected would bring back the ambiguity just described. Changing when injected is set would break the re-entrancy guarantee that its comment documents.

Another option would be to have subclasses override onAttach and do their setup after calling super. That works, but it means every subclass repeats the same reasoning about two overloads. Both overloads reach initContextWrapper, and only the first one to run actually injects. A single hook inside injectIfNeeded sits exactly where injection happens, so it fires once however the framework routes the attach.

Ordering matters. injectionComplete becomes true before onInjected() is called, so a hook that calls isInjected() sees true. The hook runs while injectIfNeeded still holds the injected flag. If the hook calls injectIfNeeded again, directly or through an accessor, it returns at once and never fires a second time. If the injector throws, neither the assignment nor the hook runs. The exception still surfaces from onAttach as before, and isInjected() keeps returning false. An exception thrown from onInjected() itself also surfaces from onAttach, because the call chain is the same.

Context inside the hook deserves a note. initContextWrapper assigns contextWrapper before calling injectIfNeeded, and getContext() returns that field. So getContext() is non-null inside onInjected() when it is reached from onAttach. The existing comment in initContextWrapper says the wrapper is non-null "during injection". I extend it to cover the hook, so that the ordering constraint keeps protecting the new callback too. I also extend the remark in onAttach(Activity) that explains why initContextWrapper runs after super.onAttach, because the hook now depends on the same order. The file's header comment describes the attach sequence step by step. It needs a sentence about the hook, or it would describe the flow incompletely.

There is one more path to injectIfNeeded. It is protected, so a subclass could call it before attach. In that case getContext() would still return null inside the hook. The base does nothing to prevent this today and I do not change it, but the hook's documentation says the context guarantee holds when injection comes from attach.

The default onInjected() body is empty, so existing behaviour does not change. ClubTasksFragment is final and extends this base. Its calls to getContext() run in field initializers before any attach, so they still return null as before. The package-private constructor, generatedComponent, componentManager and createComponentManager stay untouched, so no other caller is affected. isInjected() is final because overriding it would let a subclass lie about state the base owns. onInjected() is deliberately not final.

Take a first attach through onAttach(Context) with a working component. Today the result is a wrapper and one call to injectClubTasksFragment, and nothing follows. With the new lines, the same attach gives the wrapper, one injection, injectionComplete set to true, and one call to onInjected(). If super.onAttach(Context) also routes into onAttach(Activity), the second initContextWrapper sees a non-null contextWrapper and skips the rest, so the hook count stays at one. If the component does not implement ClubTasksFragmentInjector, both versions throw ClassCastException from onAttach. Under the new lines, injected is true, isInjected() is false and the hook has not run.

A test should cover several cases. Attaching a subclass that counts hook calls should give a count of one, and the hook should see isInjected() true and getContext() non-null. A second attach with the same activity should leave the count at one. A fake component that fails the cast should leave isInjected() false with the hook never called. A hook that calls injectIfNeeded itself should not recurse.

@@ -2,8 +2,10 @@
  * Binds ClubTasksFragment to a Hilt fragment component in the same way, whichever onAttach
  * overload the framework calls. The first attach builds the context wrapper and runs
  * injectIfNeeded(), which gets the component from the lazily built FragmentComponentManager, casts
- * it to ClubTasksFragmentInjector and hands over this fragment. The wrapper then serves as
- * getContext(), and each layout inflater is rebuilt on a wrapper bound to this fragment.
+ * it to ClubTasksFragmentInjector and hands over this fragment. Once the injector returns, the
+ * onInjected() hook runs exactly once so subclasses can act on their injected fields. The wrapper
+ * then serves as getContext(), and each layout inflater is rebuilt on a wrapper bound to this
+ * fragment.
  */
 package com.alleno.security.newActivites;
 
@@ -44,7 +46,7 @@
     if (contextWrapper == null) {
       // super.getContext() is needed because this class's getContext() returns the wrapper, which
       // is still null here. Assigning the wrapper before injectIfNeeded makes getContext()
-      // non-null during injection.
+      // non-null during injection and inside onInjected().
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectIfNeeded();
     }
@@ -83,7 +85,8 @@
     dagger.hilt.internal.Preconditions.checkState(
             contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Runs after super.onAttach because the wrapper is built from super.getContext().
+    // Runs after super.onAttach because the wrapper is built from super.getContext(), so
+    // onInjected() also sees a fragment whose host attach has completed.
     initContextWrapper();
   }
 
@@ -134,6 +137,11 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned, unlike injected, which is set before it runs.
+   */
+  private boolean injectionComplete = false;
+
   /** Injects this fragment once. */
   protected void injectIfNeeded() {
     if (!injected) {
@@ -147,7 +155,26 @@
       // Reached from onAttach by way of initContextWrapper, so an exception thrown by the injector
       // surfaces from onAttach.
       injector.injectClubTasksFragment((ClubTasksFragment) this);
+      injectionComplete = true;
+      // Runs once and only after a successful injection; an exception from the injector skips it.
+      // A re-entrant injectIfNeeded from the hook returns at once because injected is already set.
+      onInjected();
     }
   }
 
+  /**
+   * Returns whether the injector has finished with this fragment. Stays false if injection has
+   * not run yet or threw, and is already true when onInjected() is called.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, right after this fragment's dependencies have been injected. When
+   * injection comes from onAttach, getContext() already returns the wrapper here. An exception
+   * thrown from this method surfaces from onAttach. The default does nothing.
+   */
+  protected void onInjected() {}
+
 }
